Error popups on the usage screens always show the same general "unknown error" text. Screens already say which message belongs to the failure when they ask for the popup, but that choice is silently ignored, so users never learn what went wrong. The popup should show the message the screen asked for. If the value passed has no text behind it, such as a bare error code, the general text should still appear and nothing should crash. A popup that is already open keeps its text, and what OK does must stay as it is now.

The gap is in `showError`. It takes `resMessageId` and `clickHandler`, stores the handler in `mErrorPositiveClickListener`, and shows `mErrorDialog` if that exists and is not already on screen. `resMessageId` is never read. The dialog's text is fixed in `onCreate`, where `PopupHelper.buildDialog` receives `getString(R.string.unknown_error)`, so every error looks the same whatever the caller passes.

Callers clearly mean the argument to count. The profile setup screen forwards a parameter also called `resMessageId`, and the news screen passes a message with a null handler. The chat screen forwards something it calls `errorCode`, which is a warning: I can't assume that every incoming int is a valid string resource. It may well be one, but that still has to be checked at the places that produce it, and the base class should be safe either way.

The direct idea would be to set the text on the existing dialog just before showing it. I don't want to rest the change on `SPDialog` having a setter for that, because nothing here calls one. What this code already relies on is `PopupHelper.buildDialog`, which takes the message as a plain string. So I build the error dialog through that same call with the wanted text, and do it again only when the text differs from the one the current dialog carries. Repeating the same error then reuses the dialog. A new field, `mErrorMessage`, remembers that text.

Building moves into a private `buildErrorDialog(String)`, which `onCreate` calls with the general text. It builds unconditionally, and the comparison sits in `showError`. That placement matters: if the same fragment instance goes through `onCreate` a second time, the dialog has to be made afresh with the new context, as happens today. A comparison inside the builder would see the same text and keep a dialog tied to the old context.

Context is the other thing to get right. Today `showError` touches no fragment resources, so a late failure arriving after the fragment has been detached doesn't trip over `getString`. Calling the fragment's own `getString` from `showError` would throw an `IllegalStateException` in that situation, a new crash in exchange for a better text. I therefore keep the context obtained in `onCreate` in `mDialogContext` and use it for both the lookup and the rebuild. The error dialog is already built with that context, so holding the reference should not extend its life in any meaningful way.

For values with no text behind them, `resolveErrorMessage` asks `mDialogContext` for the string and catches `Resources.NotFoundException`, returning the `R.string.unknown_error` text instead. I prefer that to checking for zero or for a numeric range, since the platform already knows which ids exist. The catch is limited to that one exception so that nothing else gets hidden. An id of some other resource type may still come back as an odd string, but that would be a mistake in the caller and I don't try to detect it.

Take two inputs. Suppose a screen passes the id of a string reading "No connection". Under the present lines the user sees the `unknown_error` text; under the new ones the lookup gives "No connection", which differs from `mErrorMessage`, so the dialog is rebuilt and shown with it. Now suppose a screen passes 404. Today that shows the `unknown_error` text. Afterwards the lookup throws, the fallback gives that same text, and if the dialog still carries it from `onCreate` it is simply shown. If "No connection" was shown in between, the dialog is rebuilt with the general text, so no stale message survives.

A second error while one is open needs a decision. At present the handler is replaced but the dialog stays as it is, and the comment in `showError` says so. I keep that: the lookup and rebuild happen only inside the branch where the dialog is not showing, so the open one keeps its text while OK runs the newest handler. Swapping text under the user's finger, or stacking a second popup, would be a larger change in behaviour than is wanted here. The comment gets a sentence about the text so the rule is explicit.

The click callback keeps its shape. The `Runnable` still reads `mErrorPositiveClickListener` when it fires, does nothing extra when that is null, and passes `mErrorDialog.getCurrentFocus()`. Because the field is only replaced while no error dialog is showing, it refers to the dialog being clicked. If a handler itself raises another error, the focus argument has already been evaluated by then, so the replacement doesn't disturb the call in progress.

The existing null check on `mErrorDialog` also covers the new lookup. Before `onCreate` both the dialog and `mDialogContext` are null, and `showError` stops at that check after storing the handler, just as it does now. The header comment does need mending, since it says the dialogs are all built once in `onCreate`, which stops being true for the error dialog.

A test should pin the text shown for a valid string id, the general text for a value such as 404, and the general text again when 404 follows a valid id. It should also check that an error raised while the dialog is open leaves the text alone but runs the newer handler on OK, that a null handler is harmless, and that `showError` after detaching does not fail on the string lookup.

@@ -1,12 +1,15 @@
 /*
  * Base for usage screens that owns one loading dialog plus one error dialog and one success
- * dialog, all built once in onCreate with the fragment's context. Subclasses call showError or
+ * dialog, all built in onCreate with the fragment's context. The error dialog is built again when
+ * an error needs a different text. Subclasses call showError with a message and a click handler, or
  * showSuccessDialog with a click handler. The handler is stored in a field and read only when the
  * OK callback fires, so the most recently passed handler is the one that runs. Before onCreate
  * every dialog is null, so these calls and setProgressVisible show nothing.
  */
 package uk.co.zenterex.components.fragments;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +30,12 @@
     // Success and error dialogs
     private SPDialog mErrorDialog;
     private SPDialog mSuccessDialog;
+
+    // Context from onCreate, kept so that an error arriving after detach can still be resolved
+    private Context mDialogContext;
+    // Text that mErrorDialog was built with
+    private String mErrorMessage;
+
     /**
      * Read at click time by the dialogs' Runnables; null means OK triggers nothing extra.
      */
@@ -40,8 +49,27 @@
         mProcessDialog = new SPProcessDialog(getContext(), getString(R.string.loading));
 
         // Initialize dialogs
-        mErrorDialog = PopupHelper.buildDialog(getContext(), null, getString(R.string.unknown_error),
+        mDialogContext = getContext();
+        buildErrorDialog(getString(R.string.unknown_error));
+        mSuccessDialog = PopupHelper.buildDialog(getContext(), null, getString(R.string.success),
                 getString(R.string.ok), null,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mSuccessPositiveClickListener != null) {
+                            mSuccessPositiveClickListener.onClick(mSuccessDialog.getCurrentFocus());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the error dialog with one that shows the given text.
+     */
+    private void buildErrorDialog(final String message) {
+        mErrorMessage = message;
+        mErrorDialog = PopupHelper.buildDialog(mDialogContext, null, message,
+                mDialogContext.getString(R.string.ok), null,
                 new Runnable() {
                     @Override
                     public void run() {
@@ -52,16 +80,15 @@
                         }
                     }
                 });
-        mSuccessDialog = PopupHelper.buildDialog(getContext(), null, getString(R.string.success),
-                getString(R.string.ok), null,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mSuccessPositiveClickListener != null) {
-                            mSuccessPositiveClickListener.onClick(mSuccessDialog.getCurrentFocus());
-                        }
-                    }
-                });
+    }
+
+    private String resolveErrorMessage(final int resMessageId) {
+        try {
+            return mDialogContext.getString(resMessageId);
+        } catch (Resources.NotFoundException e) {
+            // The value may be a plain error code that has no string resource.
+            return mDialogContext.getString(R.string.unknown_error);
+        }
     }
 
     /**
@@ -83,11 +110,20 @@
         }
     }
 
+    /**
+     * Method that is showing the error dialog.
+     * @param resMessageId string resource to show; the unknown error text is used if there is none
+     * @param clickHandler called when OK is clicked, may be null
+     */
     protected void showError(final int resMessageId, final View.OnClickListener clickHandler) {
         // The handler is replaced even when the dialog is already showing, so a second error while
-        // one is open changes what its OK does.
+        // one is open changes what its OK does. The text of the open dialog stays as it is.
         mErrorPositiveClickListener = clickHandler;
         if (mErrorDialog != null && !mErrorDialog.isShowing()) {
+            final String message = resolveErrorMessage(resMessageId);
+            if (!message.equals(mErrorMessage)) {
+                buildErrorDialog(message);
+            }
             mErrorDialog.show();
         }
     }
